The system parameters class is documented poorly for something that exists only to be compiled against. Its header calls it a model class that stores parameters, but it stores nothing. The cloud and funds polling accessors carry identical descriptions, so they cannot be told apart. Several accessors have no documentation at all. The note that every call throws is scattered across stray body comments. I want the class and every accessor documented in one consistent way: what each parameter is, its unit, which accessors belong together, and that every call throws at run time. No behaviour should change.

This class is a compile-time stand-in for the system parameters that are passed through `InfraManagerIf.updateSystemParameters(String, SystemParameters)`. Every member throws the same `RuntimeException` before it reads or stores anything, and so does the no-argument constructor. The code itself is complete for its purpose. The weakness is in what it tells a developer who compiles against it, and that is the reference material this SDK exists to provide.

The class header reads "Model class to store System Parameters". That statement is false for this class, because nothing is stored. The header also gives no hint that instantiating the class at run time fails. The only place that says so is a body comment inside `getCurrency`: "Every method in this class throws the same RuntimeException, and so does the constructor". A developer reading the generated API documentation never sees body comments. So the single most important fact about the class is invisible exactly where it is needed.

The per-accessor documentation is uneven in several ways. `getCloudPollingMinutes` and `getFundsPollingMinutes` both say "Get polling interval in minutes", and their setters both say "Set polling interval in minutes". In rendered docs, two different parameters look like duplicates.

`setPurgeEventsAfterDays`, `isDisableSLAMonitoring`, `getVmControlListURL` and `getOthercurrency` have no javadoc at all. Their partners `getPurgeEventsAfterDays`, `setDisableSLAMonitoring`, `setVmControlListURL` and `setOthercurrency` have javadoc that describes stub mechanics rather than the parameter. For example, "A plain int like the other purge counts" and "Separate from setCurrency, so writing one does not touch the other. Both throw."

The SLA accessors say "in hour", and one `@param` says "intereval". None of the accessors declares `@throws`, although each of them throws unconditionally.

`setCurrencyPrecision` has a javadoc that only explains why its parameter is spelled `currencyPrecission`. It has no `@param` tag. The clean fix is to rename the parameter to `currencyPrecision`. Java parameter names are local to the method, so every caller compiles exactly as before. The comment about the spelling then has nothing left to explain, and it goes with the rename.

I am not going to make the class functional. The thrown exception and its message are the SDK's deliberate runtime barrier, so every `throw` line stays character for character.

I also considered folding the 27 identical `throw new RuntimeException(...)` statements into one private helper. That is a separate concern, and it would move the top frame of every stack trace into the helper. I leave it alone.

The work is therefore purely documentation. The class header becomes the single authoritative place for three things:
- that the class is compile-time only,
- that the constructor and every accessor throw,
- that no range or format checks are declared for any parameter.

Each accessor then gets a short description and a unit-bearing `@return` or `@param`, plus a `@throws RuntimeException` that states the one-line consequence. A getter returns no value, and a setter does not keep its argument.

For the header I group the parameters as follows:
- currency, other currency and precision;
- the two minute-based polling intervals and the hour-based SLA polling interval;
- the five day-based purge intervals;
- the SLA monitoring switch;
- the VM control list URL.

Each group entry links to its getter. The header also links to `InfraManagerIf#updateSystemParameters(String, SystemParameters)`, which sits in the same package, so the reader can see where an instance travels.

The body comments inside `getCurrency`, `setCurrency`, `getCloudPollingMinutes`, `setCloudPollingMinutes` and `getPurgeDeletedVMsAfterDays` all restate, in slightly different words, that the call throws before anything happens. Once the header and the `@throws` tags carry that fact, these comments are redundant and would drift. I remove them, and each method body becomes just its `throw` line.

I keep descriptions to what the member names and existing comments support. Cloud polling is described as the cloud polling interval and funds polling as the funds polling interval, with a note that the two are separate and `@see` links between them. The currency accessors cross-reference `getOthercurrency` and `getCurrencyPrecision`. `setCurrency` says that it is independent of `setOthercurrency`, which preserves the one real fact the old comment there carried. `isDisableSLAMonitoring` links to the SLA polling accessor, since both concern SLA. I do not claim anything about what a server does with these values, because the class cannot show that.

The existing layout stays as it is. Javadoc is indented with tabs and method bodies with spaces. The older methods keep the opening brace on its own line, and the metering and other-currency methods keep it on the signature line. The uneven blank-line spacing between methods also stays, since none of it is part of this task.

As for observable behaviour, nothing changes. `new SystemParameters()` throws a `RuntimeException` with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" before the change and after it. `setCurrencyPrecision(2)` throws the same exception with the same message in both cases. The renamed parameter has no effect at the call site. Calling `getFundsPollingMinutes()` still throws, but a developer hovering over it now reads "funds polling interval in minutes", no longer a description shared with the cloud accessor.

The edge that needs care is javadoc correctness rather than runtime behaviour:
- Every `@param` must name the actual parameter, which the rename makes true for `setCurrencyPrecision`.
- Every `{@link}` must resolve to a real member signature in this class or to `InfraManagerIf`.
- HTML in the header must be well formed, so that a doclint pass accepts it. That means closed `li` and `ul` elements and no stray angle brackets.

A test worth keeping is a javadoc build with doclint enabled over this package, which pins all three points. A plain reflection test can confirm that every public method and the constructor still exist with unchanged names, parameter types and return types. It can also confirm that each one still throws `RuntimeException` with the unchanged message, so the runtime barrier is provably untouched.

@@ -3,14 +3,37 @@
 import javax.jdo.annotations.PersistenceCapable;
 
 /**
- * Model class to store System Parameters
- *
+ * System-wide parameters, as passed to
+ * {@link InfraManagerIf#updateSystemParameters(String, SystemParameters)}.
+ * <p>
+ * The parameters fall into these groups:
+ * <ul>
+ * <li>currency: {@link #getCurrency()}, {@link #getOthercurrency()} and
+ * {@link #getCurrencyPrecision()}</li>
+ * <li>polling intervals: {@link #getCloudPollingMinutes()} and
+ * {@link #getFundsPollingMinutes()} in minutes, {@link #getSlaPollingHours()}
+ * in hours</li>
+ * <li>purge intervals, all in days: {@link #getPurgeDeletedVMsAfterDays()},
+ * {@link #getPurgeTrendDataAfterDays()}, {@link #getPurgeEventsAfterDays()},
+ * {@link #getSlaPurgeAfterDays()} and {@link #getPurgeMeteringDataAfterDays()}</li>
+ * <li>SLA monitoring switch: {@link #isDisableSLAMonitoring()}</li>
+ * <li>VM control list location: {@link #getVmControlListURL()}</li>
+ * </ul>
+ * <p>
+ * This class belongs to the compile-time SDK and holds no state. The
+ * constructor and every accessor throw a {@link RuntimeException} before
+ * reading or storing anything, so no value is ever returned or kept. Code may
+ * be compiled against this class but must not instantiate it or call it at
+ * run time. No range or format checks are declared here for any parameter.
  */
 @PersistenceCapable(detachable="true")
 public class SystemParameters 
 {	
 	/**
-	 * Default constructor
+	 * Default constructor.
+	 * 
+	 * @throws RuntimeException always; this SDK class cannot be
+	 *         instantiated at run time
 	 */
 	public SystemParameters()
 	{
@@ -20,63 +43,68 @@
 	
 
 	/**
-	 * Get the current currency
+	 * Get the currency.
 	 * 
 	 * @return currency
+	 * @throws RuntimeException always; no currency value is ever returned
+	 * @see #getOthercurrency()
+	 * @see #getCurrencyPrecision()
 	 */
 	public String getCurrency() 
 	{
-        // Every method in this class throws the same RuntimeException, and so does the
-        // constructor, so no currency value is ever returned. Code may compile against this class
-        // but must not call it at run time.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-
-
-
-	/**
-	 * Set the currency
-	 * 
-	 * @param currency
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+
+
+	/**
+	 * Set the currency. This is independent of
+	 * {@link #setOthercurrency(String)}.
+	 * 
+	 * @param currency - currency
+	 * @throws RuntimeException always; nothing is stored, so a later
+	 *         {@link #getCurrency()} call is not affected
 	 */
 	public void setCurrency(String currency) 
 	{
-        // Throws before anything is stored, so this call has no effect on a later getCurrency
-        // call.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-
-
-
-	/**
-	 * Get polling interval in minutes
-	 * 
-	 * @return polling interval minutes
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+
+
+	/**
+	 * Get the cloud polling interval.
+	 * 
+	 * @return cloud polling interval in minutes
+	 * @throws RuntimeException always; no value is read
+	 * @see #getFundsPollingMinutes()
 	 */
 	public int getCloudPollingMinutes() 
 	{
-        // An int with no range check. The call throws before any value is read.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-
-
-	/**
-	 * Set polling interval in minutes
-	 * 
-	 * @param cloudPollingMinutes - polling interval minutes
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+
+	/**
+	 * Set the cloud polling interval.
+	 * 
+	 * @param cloudPollingMinutes - cloud polling interval in minutes
+	 * @throws RuntimeException always; the value is not kept
 	 */
 	public void setCloudPollingMinutes(int cloudPollingMinutes) 
 	{
-        // Throws before the value is kept, so there is no minimum or zero case to handle here.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-
-
-
-	/**
-	 * Get polling interval in minutes
-	 * 
-	 * @return polling interval minutes
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+
+
+	/**
+	 * Get the funds polling interval. This is separate from the cloud
+	 * polling interval.
+	 * 
+	 * @return funds polling interval in minutes
+	 * @throws RuntimeException always; no value is read
+	 * @see #getCloudPollingMinutes()
 	 */
 	public int getFundsPollingMinutes() 
 	{
@@ -86,9 +114,10 @@
 
 
 	/**
-	 * Set polling interval in minutes
-	 * 
-	 * @param fundsPollingMinutes - polling interval minutes
+	 * Set the funds polling interval.
+	 * 
+	 * @param fundsPollingMinutes - funds polling interval in minutes
+	 * @throws RuntimeException always; the value is not kept
 	 */
 	public void setFundsPollingMinutes(int fundsPollingMinutes) 
 	{
@@ -98,23 +127,23 @@
 
 
 	/**
-	 * Get purging interval for deleted VMs in days
-	 * 
-	 * @return purging interval in days
+	 * Get purging interval for deleted VMs.
+	 * 
+	 * @return purging interval in days
+	 * @throws RuntimeException always; no purge interval is ever read
 	 */
 	public int getPurgeDeletedVMsAfterDays() 
 	{
-        // Returns an int day count. The call throws before any value exists, so no purge interval
-        // is ever read from here.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-
-
-
-	/**
-	 * Set purging interval for deleted VMs in days
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+
+
+	/**
+	 * Set purging interval for deleted VMs.
 	 * 
 	 * @param purgeDeletedVMsAfterDays - purging interval in days
+	 * @throws RuntimeException always; the value is not kept
 	 */
 	public void setPurgeDeletedVMsAfterDays(int purgeDeletedVMsAfterDays) 
 	{
@@ -124,9 +153,10 @@
 
 
 	/**
-	 * Get purging interval for trend data in days
-	 * 
-	 * @return purging interval in days
+	 * Get purging interval for trend data.
+	 * 
+	 * @return purging interval in days
+	 * @throws RuntimeException always; no value is read
 	 */
 	public int getPurgeTrendDataAfterDays() 
 	{
@@ -136,9 +166,10 @@
 
 
 	/**
-	 * Set purging interval for trend data in days
+	 * Set purging interval for trend data.
 	 * 
 	 * @param purgeTrendDataAfterDays - purging interval in days
+	 * @throws RuntimeException always; the value is not kept
 	 */
 	public void setPurgeTrendDataAfterDays(int purgeTrendDataAfterDays) 
 	{
@@ -149,8 +180,10 @@
 
 
 	/**
-	 * A plain int like the other purge counts. The call throws before returning, so callers get no
-	 * value to check.
+	 * Get purging interval for events.
+	 * 
+	 * @return purging interval in days
+	 * @throws RuntimeException always; callers get no value to check
 	 */
 	public int getPurgeEventsAfterDays() 
 	{
@@ -158,6 +191,12 @@
 	}
 
 
+	/**
+	 * Set purging interval for events.
+	 * 
+	 * @param purgeEventsAfterDays - purging interval in days
+	 * @throws RuntimeException always; the value is not kept
+	 */
 	public void setPurgeEventsAfterDays(int purgeEventsAfterDays) 
 	{
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -167,8 +206,11 @@
 
 
 	/**
-	 * Get sla polling interval in hour
-	 * @return sla polling interval in hour
+	 * Get the SLA polling interval.
+	 * 
+	 * @return SLA polling interval in hours
+	 * @throws RuntimeException always; no value is read
+	 * @see #isDisableSLAMonitoring()
 	 */
 	public int getSlaPollingHours() 
 	{
@@ -176,8 +218,10 @@
 	}
 	
 	/**
-	 * Sets sla polling interval in hour
-	 * @param slaPollingHours - polling intereval in hour
+	 * Set the SLA polling interval.
+	 * 
+	 * @param slaPollingHours - SLA polling interval in hours
+	 * @throws RuntimeException always; the value is not kept
 	 */
 	public void setSlaPollingHours(int slaPollingHours) 
 	{
@@ -186,8 +230,10 @@
 	
 	
 	/**
-	 * Get purging interval for sla data in days
-	 * @return purging interval in days
+	 * Get purging interval for SLA data.
+	 * 
+	 * @return purging interval in days
+	 * @throws RuntimeException always; no value is read
 	 */
 	public int getSlaPurgeAfterDays() 
 	{
@@ -195,8 +241,10 @@
 	}
 	
 	/**
-	 * Set purging interval for sla data in days
+	 * Set purging interval for SLA data.
+	 * 
 	 * @param slaPurgeAfterDays - purging interval in days
+	 * @throws RuntimeException always; the value is not kept
 	 */
 	public void setSlaPurgeAfterDays(int slaPurgeAfterDays) 
 	{
@@ -207,8 +255,11 @@
 
 
 	/**
-	 * An int with no bounds enforced here. It throws before returning, so no precision is ever
-	 * applied.
+	 * Get the currency precision.
+	 * 
+	 * @return currency precision
+	 * @throws RuntimeException always; no precision is ever applied
+	 * @see #getCurrency()
 	 */
 	public int getCurrencyPrecision() 
 	{
@@ -216,69 +267,105 @@
 	}
 
 	/**
-	 * The parameter spelling differs from the getter. Java parameter names are local, so callers
-	 * are not affected by it.
-	 */
-	public void setCurrencyPrecision(int currencyPrecission) 
-	{
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-
-
-
-
-
-	/**
-	 * Throws without reading the flag, so neither true nor false changes any state.
+	 * Set the currency precision.
+	 * 
+	 * @param currencyPrecision - currency precision
+	 * @throws RuntimeException always; the value is not kept
+	 */
+	public void setCurrencyPrecision(int currencyPrecision) 
+	{
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+
+
+
+
+	/**
+	 * Set whether SLA monitoring is disabled.
+	 * 
+	 * @param disableSLAMonitoring - true to disable SLA monitoring
+	 * @throws RuntimeException always; the flag is not read, so neither
+	 *         true nor false changes any state
 	 */
 	public void setDisableSLAMonitoring(boolean disableSLAMonitoring) 
 	{
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Get whether SLA monitoring is disabled.
+	 * 
+	 * @return true if SLA monitoring is disabled
+	 * @throws RuntimeException always; no value is returned
+	 * @see #getSlaPollingHours()
+	 */
 	public boolean isDisableSLAMonitoring() 
 	{
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	/**
-	 * The URL arrives as a plain String with no format check. The call throws before it is used.
+	 * Set the URL of the VM control list. It is a plain String; no format
+	 * check is declared here.
+	 * 
+	 * @param vmControlListURL - URL of the VM control list
+	 * @throws RuntimeException always; the value is not used
 	 */
 	public void setVmControlListURL(String vmControlListURL) 
 	{
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Get the URL of the VM control list.
+	 * 
+	 * @return URL of the VM control list
+	 * @throws RuntimeException always; no value is returned
+	 */
 	public String getVmControlListURL() 
 	{
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	/**
-	 * Get purging interval for metering data
-	 * 
-	 * @return purging interval in days
+	 * Get purging interval for metering data.
+	 * 
+	 * @return purging interval in days
+	 * @throws RuntimeException always; no value is read
 	 */
 	public int getPurgeMeteringDataAfterDays() {
 	    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	/**
-	 * Set purging interval for metering data
+	 * Set purging interval for metering data.
 	 * 
 	 * @param purgeMeteringDataAfterDays - purging interval in days
+	 * @throws RuntimeException always; the value is not kept
 	 */
 	public void setPurgeMeteringDataAfterDays(int purgeMeteringDataAfterDays) {
 	    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	/**
-	 * Separate from setCurrency, so writing one does not touch the other. Both throw.
+	 * Set the other currency. This is separate from
+	 * {@link #setCurrency(String)}, so writing one does not touch the other.
+	 * 
+	 * @param othercurrency - other currency
+	 * @throws RuntimeException always; the value is not kept
 	 */
 	public void setOthercurrency(String othercurrency) {
 	    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Get the other currency.
+	 * 
+	 * @return other currency
+	 * @throws RuntimeException always; no value is returned
+	 * @see #getCurrency()
+	 */
 	public String getOthercurrency() {
 	    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
